The reply handling around the server's calendar day is more tangled than it needs to be. In check, the "already used" and "still claimable" branches repeat the same closing-activity guard and showGrid call, differing only in sign handling. The grid's click handler also shows the too-early toast and then keeps going. The flow should be simpler, with identical results.

Today check's listener splits the Integer reply three ways. Null logs and shows the server timeout toast. A negative value logs "check reward: minus day - already used" and, if the activity is not finishing, calls showGrid(false, -res). Anything else, including zero, logs "check reward: result " plus the value and calls showGrid(true, res) behind the same finishing check. The last two branches are really one decision. The sign of the reply says whether the day is still available, and its magnitude is the day. I want to decode the reply once and then take a single path to showGrid, so the finishing guard and its comment appear once.

My plan is to handle null first and return early. Then I derive an available flag as res >= 0 and show the grid with Math.abs(res). I pick the log message with a conditional so both texts stay exactly as they are. I use >= 0 rather than > 0 on purpose. Zero falls through to the else branch today, and it has to keep reaching showGrid(true, 0), because showGrid treats day 0 as "calendar not started". For the most negative int, Math.abs and unary minus overflow in the same way, so even that value behaves as before. I decide not to move the decoding into showGrid's signature. showGrid(boolean, int) already fits how the adapter is built, and changing it would spread the refactor.

Here are some examples. A reply of -5 gives showGrid(false, 5) now, and it will give available false and Math.abs(-5) = 5, so the result is the same. A reply of 7 gives showGrid(true, 7) in both versions. A reply of 0 gives showGrid(true, 0) in both. Null still shows only the timeout toast and no grid.

The second awkward spot is in showGrid's click listener. When day is 0 it shows the advent_too_early toast but has no return. A comment explains that this is harmless only because position + 1 can never equal 0. That makes a reader prove something instead of reading it. An early return after the toast says what is meant, and the claim check below then only deals with a started calendar. The behaviour does not change: with day 0 a tap still shows the toast once, and it never sets clicked or calls claim. I replace the comment that defends the missing return, because it would become false.

Nothing outside these two spots needs to change. The presenter only calls newInstance, and no public signature moves. A test should feed check's listener the replies -5, 0, 7 and null. It should assert the arguments showGrid receives, and that nothing is shown when the activity is finishing. A second test should tap any cell on a day-0 grid and confirm the toast appears and no claim starts. It should also tap the matching cell on a claimable day and confirm exactly one claim starts.

@@ -99,18 +99,16 @@
                 if (res == null) {
                     Log.i("smok", "check reward: result -1");
                     Toast.makeText(mainActivity.getApplicationContext(), R.string.server_timeout, Toast.LENGTH_SHORT).show();
-                } else if (res < 0) {
-                    Log.i("smok", "check reward: minus day - already used");
-                    // The reply arrives after background work, so the grid is skipped if the
-                    // activity is closing by then.
-                    if (!mainActivity.isFinishing()) {
-                        showGrid(false, -res);
-                    }
-                } else {
-                    Log.i("smok", "check reward: result " + res);
-                    if (!mainActivity.isFinishing()) {
-                        showGrid(true, res);
-                    }
+                    return;
+                }
+                // A negative day means that day is already used; zero or a positive day means it
+                // can still be claimed, with zero meaning the calendar has not started.
+                boolean available = res >= 0;
+                Log.i("smok", available ? "check reward: result " + res : "check reward: minus day - already used");
+                // The reply arrives after background work, so the grid is skipped if the
+                // activity is closing by then.
+                if (!mainActivity.isFinishing()) {
+                    showGrid(available, Math.abs(res));
                 }
             }
         });
@@ -146,10 +144,10 @@
                 if (clicked) {
                     return;
                 }
-                // There is no return after this toast. That is harmless, because position + 1 is
-                // never 0, so nothing below is claimed.
+                // Before the calendar starts no cell can be claimed.
                 if (day == 0) {
                     Toast.makeText(mainActivity.getApplicationContext(), R.string.advent_too_early, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Only today's cell claims, and only while its reward is available. For day 5 that
                 // is position 4.
